The partner list can only be filled all at once. To show a further page of partners, the screen has to build a combined list and hand it over again, which redraws every row. The list also has no way to tell the user that more records are on the way or that the end has been reached. We want the partner list to accept extra pages that are added below the rows already shown, without disturbing them. We also want an optional row at the bottom that says either "loading" or "no more". Filling the list as today must keep working unchanged.

Today the adapter keeps one list, mList, and GetData either swaps in the caller's list or keeps the old one, then calls notifyDataSetChanged. getItemCount is simply mList.size(), and every row comes from onCreateViewHolder inflating item_partner into a Myholder. So the only way to grow the list is to call GetData again with everything. RecyclerView then rebinds every visible row and loses its ability to animate just the new ones. There is also no row type other than a partner row, so a paging screen has nowhere to show its loading state.

I want two public pieces that work together. The first is an append method, AddData, which adds a page of records to the end and reports only that range as inserted. The second is a footer state, set through SetFooterState with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. The footer is drawn as one extra row after the last record. Its text is "正在加载..." while loading and "没有更多了" at the end, matching the Chinese text the rows already use.

A second view type needs a second holder, so the adapter's type parameter becomes RecyclerView.ViewHolder instead of Myholder. Then onCreateViewHolder and onBindViewHolder take and return the general type. getItemViewType reports TYPE_FOOTER for the position just past the records whenever the footer is on. The existing caller declares its field as PartnerAdapter, creates it with the context and calls GetData(info). None of that depends on the type parameter, so it still compiles and behaves the same. Anything else that named the adapter as a RecyclerView.Adapter of Myholder would have to be checked, but that is probably nothing.

For the footer I build a TextView in code rather than inflating a layout. No footer layout exists, and I want to add nothing outside the adapter. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text through Gravity, and a vertical padding of 12dp worked out from the display density. That needs an import of android.view.Gravity and nothing more. The footer holder is a small inner class next to Myholder, holding that TextView. onBindViewHolder checks for it first and sets the text from mFooterState. For every other holder it casts to Myholder and binds exactly as before, with the same "合伙人×" prefix.

The harder choice is what AddData appends into. GetData deliberately stores the caller's own list, and the header comment promises that later edits to it show up. If AddData called addAll on mList directly, it would grow the caller's list behind their back. It would also throw if the caller had passed an unmodifiable list. So AddData first copies mList into a new ArrayList, then adds the page to the copy. The price is that once a page has been appended, the adapter no longer follows the caller's original list. I state that in the header comment, so the documented sharing is accurate for both paths. GetData itself keeps its current behaviour exactly, including the null case that keeps the old list but still refreshes.

AddData ignores a null or empty page, because there is nothing to insert and a zero-length insert notification is pointless. Otherwise it records the old size as the start position and reports notifyItemRangeInserted(start, list.size()). Because the footer sits at index mList.size(), inserting before it just pushes it down, and RecyclerView handles that without any extra notification. If the caller passes the very list the adapter already holds, its records are appended a second time. That is what "append" means, and the copy is made before addAll, so there is no concurrent modification.

SetFooterState does nothing if the state is unchanged. Otherwise it compares whether a footer was showing before and whether one shows now. Both showing means notifyItemChanged at the footer index, only the new state showing means notifyItemInserted, and only the old means notifyItemRemoved. In every case the index is mList.size(), which is where the footer is drawn. GetData does not touch the footer state. A screen that reloads from scratch decides itself whether the footer stays, and a screen that never sets it sees no footer, exactly as today. The field comment that said getItemCount returns 0 until GetData runs is no longer strictly true once a footer can be shown on an empty list, so I reword it to speak of partner rows.

An example: GetData with ten records gives getItemCount 10 under both old and new code. Setting FOOTER_LOADING then gives 11, with position 10 bound as the loading text. AddData with ten more makes mList hold twenty, reports positions 10 to 19 as inserted, and leaves the footer at position 20 for a count of 21. FOOTER_END then changes that one row to the end text, and FOOTER_NONE removes it, bringing the count back to 20. Under the present code, the same second page could only arrive as a twenty-record GetData call that redraws everything, with no footer at all.

A test should pin down several things. With no footer set, counts and binding are identical to today. The footer occupies exactly the index after the last record and has its own view type. AddData reports the right start and count, and does not change the list the caller passed to GetData. Null or empty pages are ignored. Each transition between the three footer states fires the matching insert, change or remove notification.

@@ -2,12 +2,15 @@
  * Shows partner records in a RecyclerView, one row each with name, time, avatar and partner count.
  * Callers pass a list to GetData, which stores the caller's list itself rather than a copy and
  * redraws every row. Later edits the caller makes to that list appear the next time rows are
- * bound.
+ * bound, until AddData appends a further page: appending works on a copy, so the caller's list
+ * is never grown by the adapter and stops being followed from then on.
+ * An optional footer row below the records says that more are loading or that none are left.
  */
 package com.torleren.diyiketang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +24,59 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.Myholder> {
+public class PartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that another page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more records. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is drawn until GetData supplies a list.
+     * Starts empty, so no partner row is drawn until GetData or AddData supplies records.
      */
     private List<PartnerBean.PartnerInfoBean> mList = new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
 
     public PartnerAdapter(Context context) {
         this.mContext = context;
     }
 
     @Override
-    public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_partner, null);
         return new Myholder(view);
     }
 
     @Override
-    public void onBindViewHolder(Myholder myholder, int position) {
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tip.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        Myholder myholder = (Myholder) holder;
         myholder.caipinName.setText(mList.get(position).getUsername());
         myholder.caipintime.setText(mList.get(position).getLast_create_time());
         FrescoUtils.loadImage(mList.get(position).getAvatar(), myholder.headImg);
@@ -50,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
@@ -73,6 +109,19 @@
         }
     }
 
+    /**
+     * Holds the footer row that follows the last record.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tip;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tip = itemView;
+        }
+    }
+
     //提供给外部的接口
     public void GetData(List<PartnerBean.PartnerInfoBean> list) {
 
@@ -83,4 +132,33 @@
         notifyDataSetChanged();
     }
 
+    //追加下一页数据,只刷新新增的行
+    public void AddData(List<PartnerBean.PartnerInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList = new ArrayList<>(mList);
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    //设置底部提示行: FOOTER_NONE, FOOTER_LOADING 或 FOOTER_END
+    public void SetFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
 }
